The comment list can show the wrong results. When a user changes the sort order or pulls to refresh while an earlier page request is still running, nothing cancels the earlier request. Its answer can arrive last and land in the view as if it belonged to the new order.

A request that starts the list over should supersede any list request still in flight, so only the newest listing reaches the view. Loading further pages in the same order must not cancel earlier pages. Releasing the presenter should also stop pending list loads.

Today `loadComments` fills the shared `requestParams` map and signs it. It then subscribes to `apiService.getArticleComments` and hands the resulting `DisposableObserver` straight to `addDisposable`. Nothing in the presenter keeps a handle on that observer apart from what `addDisposable` collects, so no load is cancelled when a later one starts. On success `handleResponse` calls `getView().showComments(bean.getData())`. On a transport error it calls `showError(1, ..., -1)`. The only other check is whether `getView()` is null.

That becomes a problem once more than one list request overlaps. The order is a parameter, and `FIRST_PAGE` is 1, so the view will probably ask for page 1 again whenever the user switches order or refreshes. Take a request for order "new", page 1, that is slow, followed by a request for order "hot", page 1. Both observers stay live. If the "new" response arrives second, `showComments` receives the "new" data last, and the screen shows the old ordering under the new selection. A failed stale request is just as bad: its `showError` can pop up after the fresh list has already loaded. The server is not at fault. The presenter simply has no notion of which request is current.

I want a request that starts the list over to cancel any list request still running. My first idea is to remember only the latest observer and treat any response from an older one as stale. That breaks paging. A load-more for page 2 would mark page 1 stale while page 1 is still in flight, and the view, which probably appends pages, would lose rows. So cancellation should happen only when the new request really starts over. That means the page is at or below `FIRST_PAGE`, or the order differs from the one the running loads were made with. A page 2 request in the same order leaves earlier loads alone.

Because several list loads can be live at once (page 1 and page 2 of the same order), one field holding a single observer is not enough. I will keep a dedicated `CompositeDisposable` for comment loads, next to whatever `BasePresenter` collects through `addDisposable`. Clearing it disposes every outstanding list request in one call, and the deletes stay untouched. The import comes from RxJava 2's `io.reactivex.disposables`, a package the file already draws on through `io.reactivex.observers`. Each observer still goes through `addDisposable` as before. Being in both composites does no harm, because disposing an already disposed observer does nothing.

Disposal is enough to silence a stale response, so no extra check in `handleResponse` is needed. The chain uses `observeOn(AndroidSchedulers.mainThread())`. `loadComments` is called from the view, so it also runs on the main thread. The observe-on stage checks its disposed flag on the main thread before it passes on `onNext` or `onError`. Once `commentLoads.clear()` has run, a response already queued for delivery is dropped instead of reaching `showComments` or `showError`. That keeps the success and error paths exactly as they are for the request that is current.

To know whether the order changed, the presenter remembers the order of the latest load in a `currentOrder` field. A small helper compares it with the incoming order. It treats null as a value of its own, so a null order followed by another null order counts as the same order and does not throw. On the very first load `currentOrder` is null and the order is normally a real string. The helper then reports a change and clears an empty composite, which costs nothing. After the check, `currentOrder` is set to the new order, so the next load-more compares against it.

The page condition uses `page <= FIRST_PAGE` rather than equality. A caller that passes 0 or a negative page is also asking for the start of the list, and stale loads should be dropped in that case as well. The page value that goes into `requestParams` stays exactly what the caller passed. I do not clamp it, because the server's handling of such values is not mine to change here.

Without pruning, the composite would only grow. Every load-more in the same order adds an observer, and nothing removes it until the next restart. So when a list request ends, through `onComplete` or `onError`, the observer removes itself with `commentLoads.delete(this)`. `delete` removes an entry without disposing it, which is right for a request that has already finished. The `onError` path removes itself first and then reports to the view as it does today, with the same type 1, the same message from `ExceptionMessages.toUserMessage`, and the same code -1.

`release()` is empty now. It is the natural place to stop pending list loads when the presenter is done. It will clear `commentLoads` and reset `currentOrder`, so a presenter that is used again starts from a clean state. `BasePresenter` probably disposes its own collection elsewhere. Clearing here only makes sure list loads stop even if that happens later.

The structure of the subscription changes a little. Instead of wrapping the whole chain in `addDisposable(...)`, I assign the result of `subscribeWith` to a local `observer`, add it to `commentLoads`, and then pass it to `addDisposable`. The scheduler calls and the observer body stay in place. The comment above `requestParams.clear()` still describes the map handling. I put the cancellation block in front of it, with its own comment, so the existing remark about clearing the map first remains accurate.

`deleteComment` is not part of this. A delete is a one-off action, the activity removes the row locally, and cancelling a delete because the list reloaded would be wrong. The contract and the factory that builds the presenter with `new CommentPresenterImpl(view)` need no change, because the method signatures stay the same.

A test should cover three cases, using a test scheduler or subjects for `getArticleComments`. The first: start "new" page 1, then "hot" page 1, and complete the "new" request last. Only the "hot" data reaches `showComments`, and the stale request's error, if any, never reaches `showError`. The second: start "hot" page 1 and then "hot" page 2 without completing either. Both must still deliver. The third: call `release()` while a load is pending and check that the view gets nothing afterwards. A completed load-more should also leave the internal composite empty, which shows the self-removal works.

@@ -19,6 +19,7 @@
 import com.dorsaren.zhier.utils.SignUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class CommentPresenterImpl extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter{
@@ -28,6 +29,15 @@
      * RetrofitClient.getInstance().
      */
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+    /**
+     * Comment-list requests that are still running. Cleared whenever a load starts the list over,
+     * so a superseded response never reaches the view.
+     */
+    private final CompositeDisposable commentLoads = new CompositeDisposable();
+    /**
+     * Order used by the most recent loadComments call; a different order starts the list over.
+     */
+    private String currentOrder;
 
     public CommentPresenterImpl(CommentContract.CommentView view) {
         super(view);
@@ -35,11 +45,21 @@
 
     @Override
     public void release() {
-
+        // Stop any comment-list request still in flight; deletes are left to BasePresenter.
+        commentLoads.clear();
+        currentOrder = null;
     }
 
     @Override
     public void loadComments(final String order, final int pageSize,final int page) {
+        // A request for the first page, or for a different order, starts the list over, so any
+        // list request still running is cancelled and its result never reaches the view. Further
+        // pages in the same order leave earlier pages running.
+        if (page <= FIRST_PAGE || !isCurrentOrder(order)) {
+            commentLoads.clear();
+        }
+        currentOrder = order;
+
         // The map is shared between requests, so it is cleared first. sign is put last because
         // SignUtils computes it from the map as it stands at that point.
         requestParams.clear();
@@ -54,7 +74,7 @@
 
         // Results are observed on the main thread so the view callbacks can update widgets
         // directly.
-        addDisposable(apiService.getArticleComments(requestParams)
+        DisposableObserver<RestBaseBean> observer = apiService.getArticleComments(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,6 +85,7 @@
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
+                        commentLoads.delete(this);
                         if (getView() != null) {
                             getView().showError(1,
                                     ExceptionMessages.toUserMessage(e), -1);
@@ -73,7 +94,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        commentLoads.delete(this);
                     }
 
                     // A non-success response passes the server's message and code to showError.
@@ -90,7 +111,16 @@
 
                         }
                     }
-                }));
+                });
+        commentLoads.add(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Whether the given order matches the order of the most recent comment-list load.
+     */
+    private boolean isCurrentOrder(String order) {
+        return currentOrder == null ? order == null : currentOrder.equals(order);
     }
 
     @Override
